Let the indexing options of a ledger definition be switched off as a unit. Today, calling setEnabled(false) on the panel changes nothing the user can see: the caption keeps its normal look and the dense index checkbox still accepts clicks. A screen that wants to show the indexing choice without letting anyone alter it therefore has no simple way to do so. Disabling the panel should grey out both caption and checkbox while the current choice stays readable. Enabling it again should bring back what was there before, including a checkbox that was already disabled on its own.

The panel is a plain Swing container: a caption label at the top left and one checkbox beneath it, which the header comment describes as bound to the model's field selector. Both are created as locals, in init() and createOptionsPanel(), and are handed straight to their parent panels. After construction the class keeps only the bundle and the model, so it has no direct hold on the two components that carry the user-facing state.

That matters because Swing does not propagate the enabled state. JPanel inherits setEnabled from JComponent, which records the flag on the panel, fires a property change and repaints, but leaves the children alone. With the present lines, setEnabled(false) makes isEnabled() on the panel return false, while the label and the checkbox both still answer true. A click on the checkbox goes through as usual, even though the panel claims to be disabled.

I want to override setEnabled rather than invent a separate read-only method. The caller creates the panel with new IndexingPanel(model) and keeps it in a variable of type JPanel, so an inherited method is reachable there without a cast or a changed declaration. It is also the call a Swing programmer tries first. A constructor argument would fix the answer at creation time, which is no help to a screen that moves between viewing and editing, and the existing constructor can stay exactly as it is.

To reach the components I keep them in two fields, captionLabel and denseCheckBox. They cannot be final, since they are assigned in methods that the constructor calls rather than in the constructor itself. The alternative is to walk the component tree and disable whatever turns up, but the panel has just these two components worth switching. Named fields say that plainly, and let the checkbox be treated differently from the label.

The checkbox does need different treatment. It is bound to the model, and the binding probably has a say in whether it is enabled. If I simply copied the panel's flag to it, enabling the panel would also enable a checkbox that had been disabled for its own reasons. So I note its state in denseEnabledBefore at the moment the panel goes off, and put that value back when the panel comes on. Take a checkbox that is disabled while the panel is enabled: setEnabled(false) stores false, and a later setEnabled(true) restores false, leaving the caption normal and the checkbox still grey. For an ordinary enabled checkbox the stored value is true, and it becomes clickable again.

Repeated calls are the trap in that scheme. If setEnabled(false) runs twice, the second run would find the checkbox already disabled by the first, store false, and so lose the fact that it used to be usable. I therefore compare the argument with isEnabled() before calling super, and return early when nothing changes. With an enabled checkbox, the sequence false, false, true then ends with it enabled. A lone setEnabled(true) on a fresh panel also does nothing beyond the inherited call, so the checkbox keeps whatever state it was built with.

The choice itself is untouched by any of this. Disabling a JCheckBox does not alter whether it is selected, so a ticked box is still drawn ticked, only greyed, and nothing in the override writes to the model. That is what makes it suitable for viewing a definition. A panel that nobody disables looks and acts as it does now, because the label and checkbox are still built by the same methods and placed in the same layout positions.

One limit remains to be checked. If the binding changes the checkbox's enabled state while the panel is disabled, the override does not intercept that, so the box could become clickable early, or the restored value could be out of date. Reacting from a property listener is awkward, because AbstractButton updates its button model only after the property event has fired, and a nested setEnabled call would leave the two out of step. I prefer the simple rule, with its behaviour stated in the method comment.

A test should build the panel, find the label and the checkbox, and pin down four things: both are disabled after setEnabled(false), both are enabled after a following setEnabled(true), a checkbox disabled beforehand stays disabled through that round trip, and two disabling calls in a row still restore an enabled one. It is also worth asserting that the selected state is the same before and after. The header comment should mention the new behaviour, since it is where the panel is summarised.

@@ -2,7 +2,8 @@
  * Shows the indexing options of a ledger definition. A caption label sits at the top left. Under
  * it is a single checkbox bound to the model's field selector and captioned by
  * APPLY_DENSE_INDEX_KEY. A 15-pixel vertical strut closes the bottom. Captions come from the
- * ledgerdef Captions bundle.
+ * ledgerdef Captions bundle. Disabling the panel greys out the caption and the checkbox together,
+ * so that the current choice can be shown without being open to change.
  */
 package com.misalia.app.swing.ledgerdef;
 
@@ -25,10 +26,43 @@
     private final CaptionBundle messages;
     private final DimensionPanel model;
 
+    private JLabel captionLabel;
+    private JCheckBox denseCheckBox;
+
+    // The checkbox's own enabled state from before the panel was disabled. It is put back when
+    // the panel is enabled again.
+    private boolean denseEnabledBefore = true;
+
     public IndexingPanel(DimensionPanel model) {
         this.model = model;
         this.messages = CaptionBundles.forClass(Captions.class);
         init();
+    }
+
+    /**
+     * Switches the indexing options on or off as a unit. Swing does not pass the enabled state of
+     * a panel on to its children, so the caption and the checkbox are switched here. While the
+     * panel is disabled, the checkbox still shows the current choice but takes no clicks.
+     *
+     * <p>The checkbox gets back the enabled state it had when the panel was disabled, so one that
+     * was already disabled on its own stays that way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            // A repeated call must not overwrite the remembered state of the checkbox.
+            return;
+        }
+
+        captionLabel.setEnabled(enabled);
+        if (enabled) {
+            denseCheckBox.setEnabled(denseEnabledBefore);
+        } else {
+            denseEnabledBefore = denseCheckBox.isEnabled();
+            denseCheckBox.setEnabled(false);
+        }
     }
 
     private void init() {
@@ -36,8 +70,8 @@
 
         JPanel top = new JPanel(new BorderLayout());
         {
-            JLabel indexingLabel = createIndexingLabel();
-            top.add(indexingLabel, BorderLayout.WEST);
+            captionLabel = createIndexingLabel();
+            top.add(captionLabel, BorderLayout.WEST);
         }
         add(top, BorderLayout.NORTH);
 
@@ -58,8 +92,8 @@
     private JPanel createOptionsPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         {
-            JCheckBox applyDense = createDenseCheckBox();
-            panel.add(applyDense, BorderLayout.CENTER);
+            denseCheckBox = createDenseCheckBox();
+            panel.add(denseCheckBox, BorderLayout.CENTER);
         }
         return panel;
     }
